The guild members test reads the shared table right after each step, so it can see stale rows. After accepting Rowan, the members page may still hold the emptied applications table when window 37 opens. The test should wait for each page's rows before checking them.

Both guild pages keep their rows in the same `tableRows` field on `game.battle`. The test reads that field as soon as something else shows a step has happened. After accepting Rowan, it asserts the applications table is empty once the "Rowan joined bac." message appears. After switching tabs, it reads the members rows as soon as `app.untilWindow(37)` returns. A window being current only means the page is open. It does not mean that page's rows have arrived. Between the switch and the data, the field probably still holds the previous page's table.

Say the member list lands a frame after window 37 opens. Today `rows` is then the emptied applications table, and `assertEquals(2, rows.length)` fails with 2 against 0. That failure comes from timing, not from the guild logic. The same gap exists after accepting: the message and the table refresh can arrive separately, so the length-0 check is racy too.

The test already has a pattern for this. `message` polls through `app.until` instead of reading `game.messageBox.lines` once. I'll add a matching helper that polls until `tableRows` is non-null and has the expected count, and use it in both places. I'm not adding fixed sleeps: they would slow every run and still not guarantee anything. I'm also not waiting for a particular row, because then a wrong order or level would show up as a timeout rather than a clear assertion. So the helper waits on the count only, and the existing `assertArrayEquals` checks for "baha"/"1"/"leader" and "Rowan"/"5"/"member" still run afterwards on the settled rows. The wait also protects the leader's-row tap at (320, 90), which needs the members rows in place.

No check gets looser. The empty-applications check becomes a wait for zero rows, with a failure message saying Rowan's application is still listed. The members check still asserts exactly two rows, in id order. If the members never arrive, the new assertion says so directly instead of reporting a length mismatch. The helper treats a null field as "not yet", because the field may be unset right after a page opens.

@@ -32,11 +32,14 @@
         app.tap(320, 90);
         app.pick(3, 0);
         assertTrue("not accepted", message("Rowan joined bac."));
-        assertEquals(0, ((String[][]) Driver.field(game.battle, "tableRows")).length);
+        // The table is shared by the pages and refreshes after the message: wait for it.
+        assertTrue("Rowan's application still listed", listed(0));
         app.tap(320, 188); // closes the message
         // Header tab 3: the members, by id.
         app.tap(200, 10);
         assertTrue("members (window 37) not shown; window " + GameCanvas.currentWindow, app.untilWindow(37));
+        // The window opens before its rows arrive; until then the table holds the applications page.
+        assertTrue("members not listed", listed(2));
         String[][] rows = Driver.field(game.battle, "tableRows");
         assertEquals(2, rows.length);
         assertArrayEquals(new String[] {"baha", "1", "leader"}, rows[0]);
@@ -51,4 +54,11 @@
     private boolean message(String text) throws InterruptedException {
         return app.until(() -> game.messageBox.lines != null && String.join(" ", game.messageBox.lines).contains(text));
     }
+
+    private boolean listed(int count) throws InterruptedException {
+        return app.until(() -> {
+            String[][] rows = Driver.field(game.battle, "tableRows");
+            return rows != null && rows.length == count;
+        });
+    }
 }
